The option grid field hides its failures. A required field whose options never arrived still says "请选择…", though nothing can be chosen, and a reload that comes back with null wipes the options already on display. Custom labels are worse: the input opens even where labels cannot be saved, a failed save or one that finds no options loaded says nothing, and blank, comma-containing or duplicate labels are accepted although they break the comma-separated value. Users should be told what went wrong, missing options should be fetched again, and loaded options should survive a failed reload.

The common thread here is that this field knows when something goes wrong and keeps it to itself, or says something misleading. There are two flows to look at: getting the options into the grid, and adding a custom label through the input popup. Both end in callbacks that can deliver null, and neither handles that null in a way the user can act on.

I start with validation. When `data.require` is set and `mSelectedList` is empty, the field always shows "请选择" plus the title and returns false. That is right when there are options to pick from. When the adapter holds none, it is an instruction nobody can follow: the user is told to choose from an empty grid and stays stuck on the form with no hint that loading is what failed.

The loading callback has a related weakness. `finish` takes a list that may be null, and the condition right after it already allows for that, so null is an expected outcome and presumably means the query failed. Nothing at the top of the callback stops a null result from going on through the rest of the method, where it probably ends up being handed to the adapter. If the grid was already filled and a later query fails, good options are replaced by nothing.

For validation I want a small helper that answers one question and acts on it: are the options missing, and can they be queried? If so, it shows that they are not loaded and are being fetched again, starts `fullGridViewValue`, and returns true. Otherwise it returns false and validation falls back to the existing "请选择" message. The result of validation does not change, because the `return false` after the message still runs in both cases.

Take a required field titled "技能" with no options loaded. Today submitting shows "请选择技能" and nothing else happens. With the helper it shows "技能选项未加载成功，正在重新获取" and a new query starts, so the next attempt has a chance of working. If the same field has its options and simply no selection, the helper returns false and the user sees "请选择技能" exactly as now.

I considered a loading flag so the message could tell "still loading" from "failed". The trouble is that such a flag is only cleared in `finish`, and if some query implementation never calls back on failure, the flag would stay set and block the retry for good. Querying again without a flag can mean two answers for one field, but each answer is processed from the stored value in the same way, so I accept that in exchange for a retry that cannot get stuck.

In `finish` I return at once on null, before anything touches the selection or the adapter. With an empty grid this leaves it empty; with a filled grid the options stay. I deliberately treat an empty list differently: it is an actual answer from the dictionary, and holding on to old options in that case could show stale choices. The null test in the condition below becomes redundant but does no harm, so I leave it alone. I also keep the callback silent, since a form with several such fields could otherwise produce a run of toasts; the message comes when the user actually needs the options.

On the custom label side, the first gap is in `customSelectHandle`. Tapping the "-999" option builds the config and opens the input without looking at whether `data.formAddCustomLabel` exists. The null check comes only after the user has typed something, and the text is then dropped without a word. Checking at the tap is kinder: the field says "暂不支持自定义" plus the title and the popup never opens. The later check around the call stays as it is, which also covers a handler that disappears while the popup is open.

The next gap is what counts as an acceptable label. At present only an empty string is refused. I believe the selected texts are stored joined by commas and matched back against the option text on load; the new comment says as much, and it is the reason for two of the checks. A label "做饭,保洁" passes today and goes to `addCustomLabel`, but once stored it would be read back as two separate entries, "做饭" and "保洁". With the new check it is refused with "自定义技能不能包含英文逗号" and nothing is sent. A full-width comma is not the separator, so it remains allowed.

A duplicate is the same kind of problem. If "保洁" is already in the grid and the user types "保洁", a text-based match cannot tell the two options apart afterwards. The check compares the input with the `text` of every option in the adapter and answers "“保洁”已在选项中，请勿重复添加". The comparison is exact, so an input with a trailing space counts as different; I do not want to start normalising labels that are sent on to the handler. Input made only of spaces is now treated like empty input and gets the existing "请输入自定义" message, because it would produce a cell with nothing readable in it.

I put these checks into one method that returns the message or null, so `inputFinish` keeps its present shape: show the message and return. They belong in this field and not in the popup, because the separator and the list of existing options are this field's concern, and the popup is probably used by other fields with other rules.

The last gap is `addFinish`. When `pData` is null nothing happens at all, so a user who typed a label and confirmed it just sees an unchanged grid. I report that as "自定义" plus the title plus "添加失败，请稍后重试". The present code moves to the main thread only after the null check; since the callback may arrive on another thread, I move the null check inside `runInMainThread` so the toast is raised there too.

The same callback ignores a returned label when the adapter has no options. That is rare, since the tap came from an option, but the list can be emptied in the meantime. There I call the same helper as validation, which says the options are missing and queries again. Whether the new label is in that answer depends on the handler having stored it, which I have to check separately. When options exist, the insert position, the checked flag, the redraw and the call to `checkedItemFinish` stay the same; for five options the new one still goes in at index 3.

As for callers, the aunt edit form creates this holder with its no-argument constructor, and the feedback page does so too and reads `getFormItemValue`; neither needs to change. Tests should pin down validation with missing options against validation with loaded but unselected ones, a null result arriving over a filled grid against an empty list, each refused label with its message and no call to the handler, an accepted label, a null `addFinish`, and a tap on "-999" with no handler opening no popup.

@@ -57,7 +57,11 @@
         // A required field with nothing selected shows a toast and fails validation.
         if (data.require) {
             if (mSelectedList.size() == 0) {
-                UIUtils.showToastShort("请选择" + data.title);
+                // Without options there is nothing to choose, so the user is told that they are
+                // missing and they are queried again.
+                if (!reloadMissingOptions()) {
+                    UIUtils.showToastShort("请选择" + data.title);
+                }
                 return false;
             }
         }
@@ -111,10 +115,33 @@
         data.checkFormItemIntegrity = this;
     }
 
+    /**
+     * Tells the user that the options are missing and queries them again.
+     *
+     * @return false if options are loaded or the field has no dictionary to query
+     */
+    private boolean reloadMissingOptions() {
+        List<ChooseFilterItemData> dataList = mExpandListAdapter.mDataList;
+        boolean hasOptions = dataList != null && dataList.size() > 0;
+        if (hasOptions || data.formQueryDictionary == null) {
+            return false;
+        }
+
+        UIUtils.showToastShort(data.title + "选项未加载成功，正在重新获取");
+        fullGridViewValue();
+        return true;
+    }
+
     private void fullGridViewValue() {
         data.formQueryDictionary.query(new IFormQueryDictionaryCallback() {
             @Override
             public void finish(List<ChooseFilterItemData> pChooseFilterItemData) {
+                // A null result is a failed query. Options that are already shown stay in place;
+                // an empty grid stays empty and is reported by checkDataValid.
+                if (pChooseFilterItemData == null) {
+                    return;
+                }
+
                 // Preselection happens only when there are options and a non-empty stored value.
                 // Otherwise the options are shown as they are and mSelectedList is left untouched.
                 if (pChooseFilterItemData != null && pChooseFilterItemData.size() != 0 && !TextUtils.isEmpty(data.value)) {
@@ -232,11 +259,45 @@
     public void customSelectHandle(ChooseFilterItemData pData) {
         // Only the "-999" option opens the custom-label input; other options are ignored here.
         if ("-999".equals(pData.value)) {
+            // Without a handler the label could not be saved, so the input is not opened at all.
+            if (data.formAddCustomLabel == null) {
+                UIUtils.showToastShort("暂不支持自定义" + data.title);
+                return;
+            }
+
             CustomDataHandlerConfig config = new CustomDataHandlerConfig();
             config.title = "请输入自定义" + data.title;
             config.desc = "最多6个字哦~";
             handlercustomDataByInput(config);
         }
+    }
+
+    /**
+     * Checks an entered custom label.
+     *
+     * @return the message to show, or null if the label can be added
+     */
+    private String getCustomLabelError(String pContent) {
+        if (TextUtils.isEmpty(pContent) || pContent.trim().isEmpty()) {
+            return "请输入自定义" + data.title;
+        }
+
+        // The field value joins option texts with commas and is matched by text when it is loaded,
+        // so a label with a comma or an already used text could not be restored correctly.
+        if (pContent.contains(",")) {
+            return "自定义" + data.title + "不能包含英文逗号";
+        }
+
+        List<ChooseFilterItemData> dataList = mExpandListAdapter.mDataList;
+        if (dataList != null) {
+            for (ChooseFilterItemData itemData : dataList) {
+                if (pContent.equals(itemData.text)) {
+                    return "“" + pContent + "”已在选项中，请勿重复添加";
+                }
+            }
+        }
+
+        return null;
     }
 
     private void handlercustomDataByInput(CustomDataHandlerConfig pConfig) {
@@ -245,9 +306,10 @@
         CustomEditTextCenterPopup customEditTextCenterPopup = new CustomEditTextCenterPopup(foregroundActivity, pConfig, new CustomEditTextCenterPopup.CustomEditTextCallback() {
             @Override
             public void inputFinish(String pContent) {
-                // Empty input only shows a toast and adds nothing.
-                if (TextUtils.isEmpty(pContent)) {
-                    UIUtils.showToastShort("请输入自定义" + data.title);
+                // A label that cannot be used only shows the reason and adds nothing.
+                String error = getCustomLabelError(pContent);
+                if (error != null) {
+                    UIUtils.showToastShort(error);
                     return;
                 }
 
@@ -256,23 +318,31 @@
                     data.formAddCustomLabel.addCustomLabel(pContent, new IFormAddCustomLabelCallback() {
                         @Override
                         public void addFinish(ChooseFilterItemData pData) {
-                            if (pData != null) {
-                                UIUtils.runInMainThread(() -> {
-                                    List<ChooseFilterItemData> dataList = mExpandListAdapter.mDataList;
-                                    // A label returned before any options have loaded is ignored.
-                                    if (dataList != null && dataList.size() > 0) {
-                                        int size = dataList.size();
-                                        // The new label goes before the last two entries, or at
-                                        // the front when the list has one entry; e.g. size 5
-                                        // inserts at index 3. The new label is checked and
-                                        // checkedItemFinish adds it to the selection.
-                                        dataList.add(size == 1 ? 0 : size - 2, pData);
-                                        pData.checked = true;
-                                        mExpandListAdapter.notifyDataSetChanged();
-                                        checkedItemFinish(pData);
-                                    }
-                                });
-                            }
+                            UIUtils.runInMainThread(() -> {
+                                // No label in the answer means that it could not be added.
+                                if (pData == null) {
+                                    UIUtils.showToastShort("自定义" + data.title + "添加失败，请稍后重试");
+                                    return;
+                                }
+
+                                List<ChooseFilterItemData> dataList = mExpandListAdapter.mDataList;
+                                // With no options loaded there is no grid to put the label in, so
+                                // the options are queried again instead.
+                                if (dataList == null || dataList.size() == 0) {
+                                    reloadMissingOptions();
+                                    return;
+                                }
+
+                                int size = dataList.size();
+                                // The new label goes before the last two entries, or at the front
+                                // when the list has one entry; e.g. size 5 inserts at index 3. The
+                                // new label is checked and checkedItemFinish adds it to the
+                                // selection.
+                                dataList.add(size == 1 ? 0 : size - 2, pData);
+                                pData.checked = true;
+                                mExpandListAdapter.notifyDataSetChanged();
+                                checkedItemFinish(pData);
+                            });
                         }
                     });
                 }
